The stage picker only remembers which rows are highlighted through the row views themselves. Each tap flips whatever look the row's holder has, and every position is forced into its own view type so holders are never shared between rows. Rows therefore cannot be recycled. If a holder is ever rebuilt, its highlight silently vanishes while the screen using the picker still counts that stage as chosen. Nothing lets a screen ask which stages are highlighted. The adapter should own the selection, draw every row from it and let callers read it back.

Today a tap stores its row in selectedPosition and calls notifyDataSetChanged. It then reports the stage to stageListener. On the rebind that follows, onBindViewHolder matches selectedPosition, checks imageState. If imageState is INVISIBLE it applies the colorFundo background with editext text and icon tint and shows imageState. Otherwise it applies the reverse colours and hides it. Then it clears selectedPosition. Every other row is left alone, keeping whatever its holder last showed.

This only works because getItemViewType returns the position. The javadoc on that override says so: each row gets its own view type, so a holder only ever comes back for the row it was made for. imageState's visibility then stands in for "is this row selected". That design has real costs. RecyclerView can never reuse a holder for another row, so a long list inflates one holder per stage. The selected state also lives in exactly one holder object. Any holder built fresh for a row starts from the layout's default look, and the highlight is gone. The caller's idea of what is chosen and the screen then disagree. That fresh holder can come from the adapter being reattached, the pool dropping a holder, or a new RecyclerView after a configuration change. There is also no way to ask the adapter what is selected, so each screen has to mirror it by hand.

The cause is that the selection is not data. I want a Set<Integer> of selected positions kept by the adapter. Every bind then derives the look from it. A tap toggles membership and asks for a rebind of that one row. With the look computed from the set, the per-position view type serves no purpose, and I remove getItemViewType. Holders become interchangeable again, which is the point of a RecyclerView.

A smaller fix would keep the view-type trick and add a set alongside it. That leaves two sources of truth, which is the awkwardness I am removing. Storing a flag on Stage is also out. The header comment states the look is never kept in the Stage objects, and the same Stage list is probably built and owned by the activities. A picker highlight does not belong in the entity. A single selectedPosition int is also wrong: the toggle semantics already allow several rows to be lit at once, since each tap only flips its own row.

The styling moves into a bindSelection(boolean) method on StageViewHolder. Both branches set all four things: background tint, text colour, icon filter and imageState visibility. I keep the colour pairs exactly as the two existing branches have them. Selected is colorFundo background, editext foreground and imageState VISIBLE. Plain is editext background, colorFundo foreground and imageState INVISIBLE. Because both branches are complete, a holder that last showed another row's highlight is fully overwritten. One behaviour difference follows. Rows that were never tapped now get the plain colours applied explicitly instead of keeping the layout's defaults. The first tap on a fresh row currently produces the highlighted look, so the layout probably starts in the plain state with imageState invisible. That should look the same, but it is worth checking against the item layout.

The click listener currently captures the bind-time position in the lambda. Once holders are recycled that is unsafe, so I read holder.getAdapterPosition() at tap time. If it is NO_POSITION, I ignore the tap. That happens while the row is being laid out or removed, and there is no meaningful row to toggle then. The toggle itself uses the boolean from Set.remove: if nothing was removed, the position was not selected, so I add it. That keeps it to one lookup and reads as a flip.

I replace notifyDataSetChanged with notifyItemChanged(clickedPosition). Only one row's look changes, and rebinding everything was needed only because of how selectedPosition was consumed. The listener still fires after the rebind request and before the new look reaches the screen. The existing comment about that ordering stays true with the new call, so I reword it rather than drop it. onStageClicked still receives the Stage at the tapped position and that position. Both activities construct the adapter as new StageAdapter(list, this), so the constructor stays untouched. Both keep compiling and getting the same callbacks.

For reading the selection back, I add isSelected(int) and getSelectedStages(). The latter walks the list in order and collects the stages whose index is in the set. That gives list order rather than hash order. It also ignores positions past the end if the list has shrunk since the taps. I do not remap positions when the list changes underneath. Nothing in the adapter mutates the list, so that is left for a later change that actually needs it.

The header comment, the class javadoc and the comment about setStage all describe the old mechanism, so each is rewritten to match. The getItemViewType javadoc goes with the method. onCreateViewHolder ignores viewType already, so it needs no change. The new code needs ArrayList, HashSet and Set imported next to List.

Take three stages and the sequence tap row 1, tap row 1 again. Today the first tap sets selectedPosition to 1. The full rebind finds row 1's holder INVISIBLE, highlights it and resets selectedPosition to NO_POSITION. The second tap finds it VISIBLE and makes it plain. Under the new lines, the first tap makes the set {1}, row 1 is rebound with bindSelection(true) and looks highlighted. The second tap empties the set and the rebind makes it plain. The visible result is the same, and the listener gets (stages.get(1), 1) both times, as before.

Now tap rows 0 and 2, then have the row holders rebuilt, for example by reattaching the adapter. Today fresh holders come up in the layout's look and both highlights disappear, with nothing to restore them. Under the new lines the set is still {0, 2}, so the binds draw rows 0 and 2 highlighted and row 1 plain. getSelectedStages returns stages 0 and 2 in that order.

A test should pin down several things. Two taps on the same row leave it unselected and fire the listener twice. Binding a holder that last showed a selected row to an unselected position gives the plain look with imageState INVISIBLE. getSelectedStages returns list order and skips indices beyond stages.size(). A tap while getAdapterPosition is NO_POSITION changes nothing and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists stages, and a tap switches the tapped row between two looks: a highlighted one with
- * imageState shown and a plain one with it hidden. A tap stores its position in selectedPosition,
- * requests a full rebind and reports the stage to StageListener. onBindViewHolder then restyles
- * that row and clears selectedPosition. The look is kept only in the holder's views, never in the
- * Stage objects.
+ * imageState shown and a plain one with it hidden. The adapter keeps the highlighted positions in
+ * selectedPositions; a tap toggles its position there, requests a rebind of that row and reports
+ * the stage to StageListener. Every bind styles its row from selectedPositions, so the look does
+ * not depend on which holder shows the row, and callers can read the selection back. The look is
+ * never kept in the Stage objects.
  */
 package com.drarerix.smashnotes.adapter;
 
@@ -23,17 +24,21 @@
 import com.drarerix.smashnotes.entities.Stage;
 import com.drarerix.smashnotes.listeners.StageListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stage list where each tap toggles that row's highlight. selectedPosition holds the tapped row
- * until its rebind, and NO_POSITION otherwise.
+ * Stage list where each tap toggles that row's highlight. selectedPositions holds every
+ * highlighted row and is the only record of the selection; holders are plain views that can be
+ * recycled between rows.
  */
 public class StageAdapter extends RecyclerView.Adapter<StageAdapter.StageViewHolder>
 {
 
     private List<Stage> stages;
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private StageListener stageListener;
 
     public StageAdapter(List<Stage> stages, StageListener stageListener) {
@@ -57,40 +62,28 @@
     @Override
     public void onBindViewHolder(@NonNull StageViewHolder holder, int position)
     {
-        // Only the tapped row is restyled. The bind that follows the tap flips it between two looks
-        // based on imageState's current visibility, so tapping the same row again toggles it back;
-        // later rebinds leave it. Other rows keep whatever look their holder last had.
-        if (selectedPosition == position)
-        {
-            if(holder.imageState.getVisibility() == View.INVISIBLE)
-            {
-                // From the hidden state the row gets a colorFundo background, editext text and
-                // icon tint, and a visible imageState. The else branch applies the reverse colours
-                // and hides imageState.
-                holder.layoutStage.setBackgroundTintList(AppCompatResources.getColorStateList(holder.layoutStage.getContext(), R.color.colorFundo));
-                holder.textStageName.setTextColor(holder.textStageName.getContext().getResources().getColor(R.color.editext));
-                holder.imageStage.setColorFilter(holder.imageStage.getContext().getResources().getColor(R.color.editext));
-                holder.imageState.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.layoutStage.setBackgroundTintList(AppCompatResources.getColorStateList(holder.layoutStage.getContext(), R.color.editext));
-                holder.textStageName.setTextColor(holder.textStageName.getContext().getResources().getColor(R.color.colorFundo));
-                holder.imageStage.setColorFilter(holder.imageStage.getContext().getResources().getColor(R.color.colorFundo));
-                holder.imageState.setVisibility(View.INVISIBLE);
-            }
-            selectedPosition = RecyclerView.NO_POSITION;
-        }
-        // setStage sets only the picture and name, so the highlight styling applied above survives
-        // later binds.
+        // Every bind styles the row from selectedPositions, so a recycled or freshly inflated
+        // holder always shows its own row's look and rebinds never flip a row by themselves.
+        holder.bindSelection(selectedPositions.contains(position));
+        // setStage sets only the picture and name; the look comes from bindSelection above.
         holder.setStage(stages.get(position));
         holder.layoutStage.setOnClickListener(v->
         {
-            selectedPosition = position;
-            // notifyDataSetChanged only requests a rebind, so the listener below runs before the
-            // restyle reaches the screen.
-            notifyDataSetChanged();
-            stageListener.onStageClicked(stages.get(position), position);
+            // A holder can be rebound to another row, so the position is read at tap time rather
+            // than captured when the row was bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            if (!selectedPositions.remove(clickedPosition))
+            {
+                selectedPositions.add(clickedPosition);
+            }
+            // notifyItemChanged only requests a rebind of this row, so the listener below runs
+            // before the restyle reaches the screen.
+            notifyItemChanged(clickedPosition);
+            stageListener.onStageClicked(stages.get(clickedPosition), clickedPosition);
         });
     }
 
@@ -119,15 +112,42 @@
             imageStage.setImageResource(context.getResources().getIdentifier(stage.getImg(), "drawable", context.getPackageName()));
             textStageName.setText(stage.getName());
         }
+
+        /**
+         * Applies the highlighted look when selected and the plain look otherwise. Both looks set
+         * every styled view, so nothing left over from a previous row shows through.
+         */
+        void bindSelection(boolean selected)
+        {
+            Context context = layoutStage.getContext();
+            int background = selected ? R.color.colorFundo : R.color.editext;
+            int foreground = selected ? R.color.editext : R.color.colorFundo;
+            layoutStage.setBackgroundTintList(AppCompatResources.getColorStateList(context, background));
+            textStageName.setTextColor(context.getResources().getColor(foreground));
+            imageStage.setColorFilter(context.getResources().getColor(foreground));
+            imageState.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
-     * Each position is its own view type, so a holder comes back only for the position it was
-     * created for. This keeps a holder's imageState visibility tied to one row, which is what lets
-     * the bind read that visibility as the row's current look.
+     * Whether the row at position is currently highlighted.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The highlighted stages in list order. Positions past the end of the list are ignored.
+     */
+    public List<Stage> getSelectedStages() {
+        List<Stage> selected = new ArrayList<>();
+        for (int i = 0; i < stages.size(); i++)
+        {
+            if (selectedPositions.contains(i))
+            {
+                selected.add(stages.get(i));
+            }
+        }
+        return selected;
     }
 }
